The payment and cancellation methods of the mall order service say nothing about failure. A caller that passes an order number that does not exist or an unsupported payment type cannot tell whether to expect null, a half-filled result or an exception. The same is true for paying or cancelling an order that is already paid or cancelled. The failure contract for these operations should be stated so app screens can handle errors consistently.

Today the payment and cancellation operations are bare signatures with a one-line Chinese comment each. The operations are payForMallOrder, cancelMallOrderByCustomer, payMallOrderForApp and payOrderForPayType. The interface states nothing about inputs that cannot succeed: an order ID or order number that matches no order, a null order DTO, a payment type the service does not support, or an order that is already paid or cancelled. The app passes these values straight through, for example an order number and an integer payType from the payment-type screen. The screen therefore has no agreed way to tell "the user picked something invalid" apart from "the order can no longer be paid". Each implementation may pick its own behaviour, and each caller has to guess.

I want the contract to name two distinct failures. IllegalArgumentException covers input that is wrong in itself: a null or unknown order, a null or unsupported paymentType. IllegalStateException covers a valid order in the wrong state: already paid or already cancelled. I considered a dedicated checked exception type. But the callers invoke these methods directly through ServiceFactory or a held service reference without try blocks, so a checked exception would stop them compiling. Returning null for failures is also worse here. A null MallPaymentDTO or MallOrderDTO cannot carry the reason, and it would be easy to dereference by mistake. Both chosen exceptions are unchecked, so naming them in a throws clause and in @throws tags leaves every existing call site compiling and behaving as it does now.

The contract is spelled out per method because the inputs differ. payForMallOrder receives a whole DTO, so "null or not yet created" is the argument failure. cancelMallOrderByCustomer and payOrderForPayType receive an ID. payMallOrderForApp receives an order number. Both pay-by-type methods also document the unsupported paymentType case. I also add @param and @return lines so the meaning of each argument is written down next to its failure case. The Chinese wording matches the existing comments. The implementation probably already rejects unknown orders in some way, but it still has to be checked that it raises exactly these two exception types rather than returning null or wrapping them.

For example, payOrderForPayType(123L, 99), with 99 not a supported payment type, has no documented outcome under the present lines. Under the new contract it must end in IllegalArgumentException. Likewise, cancelMallOrderByCustomer on an order that was already cancelled is undefined today. Under the new contract it must raise IllegalStateException rather than succeed silently or fail with an arbitrary error.

A test against the implementation should pin down each documented case. It should cover an unknown ID and an unknown order number, a null DTO, an unsupported paymentType, and paying or cancelling an order twice. Each test should assert the specific exception type, so a later refactor cannot blur the two categories back together.

@@ -28,13 +28,24 @@
 
     /**
      * 支付商城订单，返回支付信息
+     *
+     * @param goodsInfo 待支付的订单，必须是已创建的订单(包含订单ID)
+     * @param payerOpenId 付款人标识
+     * @return 支付信息
+     * @throws IllegalArgumentException 订单为空、未创建或不存在时抛出
+     * @throws IllegalStateException 订单已支付或已作废，不能再次支付时抛出
      */
-    MallPaymentDTO payForMallOrder(MallOrderDTO goodsInfo,String payerOpenId);
+    MallPaymentDTO payForMallOrder(MallOrderDTO goodsInfo,String payerOpenId) throws IllegalArgumentException, IllegalStateException;
 
     /**
      * 根据订单ID作废订单
+     *
+     * @param mallOrderId 订单ID
+     * @param cancelReason 作废原因
+     * @throws IllegalArgumentException 订单ID为空或订单不存在时抛出
+     * @throws IllegalStateException 订单已支付或已作废，不能作废时抛出
      */
-    void cancelMallOrderByCustomer(Long mallOrderId,String cancelReason);
+    void cancelMallOrderByCustomer(Long mallOrderId,String cancelReason) throws IllegalArgumentException, IllegalStateException;
 
 
     /**
@@ -101,15 +112,27 @@
 
     /**
      * 根据订单号及支付方式，获取付款信息
+     *
+     * @param orderNo 订单号
+     * @param paymentType 支付方式
+     * @return 付款信息
+     * @throws IllegalArgumentException 订单号为空、订单不存在或支付方式为空、不支持时抛出
+     * @throws IllegalStateException 订单已支付或已作废，不能再次支付时抛出
      */
-    MallPaymentDTO payMallOrderForApp(String orderNo, Integer paymentType);
+    MallPaymentDTO payMallOrderForApp(String orderNo, Integer paymentType) throws IllegalArgumentException, IllegalStateException;
 
 
 
     /**
      * 根据订单ID，及支付方式，支付订单
+     *
+     * @param mallOrderId 订单ID
+     * @param paymentType 支付方式
+     * @return 支付后的订单信息
+     * @throws IllegalArgumentException 订单ID为空、订单不存在或支付方式为空、不支持时抛出
+     * @throws IllegalStateException 订单已支付或已作废，不能再次支付时抛出
      */
-    MallOrderDTO payOrderForPayType(Long mallOrderId, Integer paymentType);
+    MallOrderDTO payOrderForPayType(Long mallOrderId, Integer paymentType) throws IllegalArgumentException, IllegalStateException;
 
     /**
      * 根据商城订单ID获取订单信息
